When a business event slider carries plain images instead of slides, its tiles ignore the column setting, have no spacing, and ignore any link an image has. The slide row has gaps too: slides with nothing to show still take up a column, and an image missing its width or height gets a collapsed or absurdly tall tile.

Plain images should be sized, spaced and tappable like slides, while an image with no link leaves the tap to the card. Only tiles that can be shown should count as columns, and missing dimensions should still give a sensible shape.

The row in this card has two ways of being filled, and they have drifted apart. For slides, bind works out a container width, a column count, a padding and a tile width, then passes the results to addSlideViews. For plain images it passes only the list to addImageViews, which calls createSlideView with -1 for both width and ratio and adds the view with no explicit layout params. Nothing from the slider's showN reaches that path, and nothing from the image's own width and height does either.

Clicks differ in the same way. addSlideViews sets a listener on each tile that prefers the image's own deeplink, then the background's, then the slider's. addImageViews sets no listener at all, and its comment says that taps fall through to the holder only if the tile does not consume them. So a link on a plain image is never read. The data model probably allows one there, since a slide's image is handed to createSlideView as the same Slider.Image type and its deeplink is already read.

The slide path has two weaknesses of its own. First, the column count is slider.slides.size() when showN is not positive, yet the loop skips a slide whose image is null, and createSlideView returns null for an image with an empty path. Those slides are counted in the division but never drawn. Take a container of 1000 and a padding of 10, as in the existing comment, and four slides of which one has no image. Today each tile is (1000 - 50) / 4, which is 237, and the fourth column stays empty at the end of the row.

Second, the ratio is a bare division of width by height. With a width of 300 and a height of 0 it is infinity, so 237 divided by it gives a tile 0 pixels high, which cannot be seen. With a width of 0 and a height of 200 the ratio is 0, the division yields infinity, and the cast to int clamps it to 2147483647. With both at 0 it is NaN, and the cast gives 0 again. The plain image path avoids this only because it never looks at the dimensions.

I could copy the sizing and the listener into addImageViews, but then there are two copies of the column rule and two of the click rule, and they would drift again. I could also wrap every plain image in a Slider.Slide and reuse addSlideViews. That means building an API entity whose construction I would have to check, and it hides the one real difference between the kinds, namely what happens to a tap when there is no link.

So I put a small private Tile type between the data and the views. It holds the image, the slide it came from or null, and the ratio, with 0 standing for unknown. Two short methods turn slides and images into tile lists, and a single addTiles does the sizing and adding for both. Filtering happens while the lists are built, so when showN is not positive the column count is simply the size of the list and cannot disagree with what gets drawn.

For the four slides above, the list has three tiles, so the width becomes (1000 - 40) / 3, which is 320, and the row is filled. Three plain images of 300 by 200 with no showN get the same 320 width and a height of 213, each with a right margin of 10. When every slide has a path and both dimensions, the arithmetic and its integer division are the same as now, so those rows keep their sizes.

Filtering makes an empty list possible even when slides is not empty, for example when no slide has an image path. With showN at 0, the column count would then be 0 and the integer division would throw. addTiles therefore returns early on an empty list, which leaves the row empty just as such a slider does today. I do not fall back to the plain images in that case, because bind keeps its rule that images are used only when there are no slides.

For an image without both dimensions I need some shape. Tiles in one row probably share artwork proportions, so the first known ratio in the row is the best guess, and a square is the last resort when no tile knows its own. With tiles 237 wide, a 300 by 0 image beside a 300 by 200 one becomes 158 high instead of 0. A fixed square alone would be simpler, but it would make one tile stand out in an otherwise even row.

The click rule needs care. A slide tile keeps its listener whatever its links are, because the chain through the background and the slider is existing behaviour. A plain image gets a listener only when it has a deeplink. Setting one on every plain image would make it clickable and take over taps that today can reach the card, whose handler goes through the shared click tracker. That would quietly change how those taps are recorded for images that have nothing of their own to open.

For a linked plain image, the listener takes the first branch, navigates through ByRouter and then makes the same two tracking calls a slide tile makes. The view's tag stays reserved for slides. TrackingHelper may read the tag, and what it would do with an image there still has to be checked, so I leave plain image tiles untagged rather than give it a type it has not met.

createSlideView no longer needs to return null, since both lists admit only images with a path, and its callers no longer need to test for it. The width check stays, but its comment has to change: -1 is no longer passed, and what remains is a row with so many columns that no width is left to share. The header comment's contrast between sized, clickable slides and plain images also stops being true.

Two effects are worth knowing when this goes in. Plain images now follow showN, so a slider that sets it and relied on the layout's natural size will look different, which is the point. And with no showN, a long list of images shares the screen width equally, as slides do already. The delegate's constructor is unchanged, so CurationAdapter goes on registering it with view type 6 as it does now.

Tests should pin the row's contents and measurements: three tiles of equal width when one of four slides has no image, an empty row and no exception when none has a path, and a finite, nonzero height for an image with a zero dimension, both beside a measured neighbour and alone. For plain images they should check that showN is respected, that a linked image has a click listener, and that an unlinked one does not. A fully populated slide row should keep the sizes it has today.

@@ -3,7 +3,8 @@
  * full-width background image with a row of slide tiles on top. The delegate matches items in
  * isForViewType, inflates one binding per holder in onCreateViewHolder, and hands the item's
  * slider to the holder's bind. bind sizes the background from its image dimensions, then fills the
- * row with either sized, clickable slides or plain images. Every holder created by one delegate
+ * row with tiles made from the slides, or from the plain images when there are no slides. Both
+ * kinds share the same column rule, spacing and shape. Every holder created by one delegate
  * shares the same click tracker, which handles taps on the whole card.
  */
 package com.solmerio.mivemex.presentation.popular.delegate;
@@ -31,6 +32,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.curation2.CurationClickTracker;
@@ -42,6 +44,11 @@
      * A single tracker per delegate; each holder created below receives this same instance.
      */
     private CurationClickTracker clickHandler = new CurationClickTracker(ClickArticle.ArticleType.NEWCOMER);
+
+    /**
+     * Width over height of a tile when no image in its row carries both dimensions.
+     */
+    private static final float DEFAULT_TILE_RATIO = 1f;
 
     public SliderBusinessEventAdapterDelegate(int viewType) {
         super(viewType);
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * One entry of the row, made from a slide or from a plain image.
+     */
+    private static class Tile {
+        private final Slider.Image image;
+        // Null when the tile comes from a plain image.
+        private final Slider.Slide slide;
+        // Width over height, or 0 when the image does not carry both dimensions.
+        private final float ratio;
+
+        Tile(Slider.Image image, Slider.Slide slide) {
+            this.image = image;
+            this.slide = slide;
+            this.ratio = image.width > 0 && image.height > 0 ? 1f * image.width / image.height : 0f;
+        }
+    }
+
     private static class SliderBusinessEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SliderBusinessEventItemBinding binding;
         private Slider slider;
@@ -125,44 +149,73 @@
             binding.llSlides.removeAllViews();
             // Slides take priority; images are used only when there are no slides.
             if (slider.slides != null && slider.slides.size() > 0) {
-                // Width left after 20 dp on each side, shared by the tiles and their gaps.
-                int containerWidth = UIUtils.getScreenWidth(itemView.getContext()) - UIUtils.dp2px(itemView.getContext(), 40);
-                // showN fixes the number of columns when positive; otherwise every slide gets a
-                // column.
-                int col = slider.showN > 0 ? slider.showN : slider.slides.size();
-                int padding = UIUtils.dp2px(itemView.getContext(), 5);
-                // The gaps count col + 1 paddings, and integer division drops the fraction before
-                // the float conversion: with a container of 1000, padding 10 and 4 columns, (1000
-                // - 50) / 4 gives 237.
-                float slideWidth = (containerWidth - (col + 1) * padding) / col;
-                addSlideViews(slider.slides, slideWidth, padding);
+                addTiles(tilesFromSlides(slider.slides), slider.showN);
             } else if (slider.images != null && slider.images.size() > 0) {
-                addImageViews(slider.images);
-            }
-        }
-
-        private void addSlideViews(List<Slider.Slide> slides, float slideWidth, int padding) {
+                addTiles(tilesFromImages(slider.images), slider.showN);
+            }
+        }
+
+        private List<Tile> tilesFromSlides(List<Slider.Slide> slides) {
+            List<Tile> tiles = new ArrayList<>();
             for (Slider.Slide slide : slides) {
-                // A slide without an image gets no tile, as createSlideView would skip it anyway.
-                if (slide.image == null) {
-                    continue;
-                }
-                float ratio = 1f * slide.image.width / slide.image.height;
-                View slideView = createSlideView(slide.image, slideWidth, ratio);
+                // A slide without a loadable image gets no tile, and so takes no column either.
+                if (hasPath(slide.image)) {
+                    tiles.add(new Tile(slide.image, slide));
+                }
+            }
+            return tiles;
+        }
+
+        private boolean hasPath(Slider.Image image) {
+            return image != null && !TextUtils.isEmpty(image.path);
+        }
+
+        private float firstKnownRatio(List<Tile> tiles) {
+            for (Tile tile : tiles) {
+                if (tile.ratio > 0) {
+                    return tile.ratio;
+                }
+            }
+            return DEFAULT_TILE_RATIO;
+        }
+
+        private void addTiles(List<Tile> tiles, int showN) {
+            // Without tiles there may be no columns, and the width below is divided by their number.
+            if (tiles.isEmpty()) {
+                return;
+            }
+            // Width left after 20 dp on each side, shared by the tiles and their gaps.
+            int containerWidth = UIUtils.getScreenWidth(itemView.getContext()) - UIUtils.dp2px(itemView.getContext(), 40);
+            // showN fixes the number of columns when positive; otherwise every tile gets a column.
+            int col = showN > 0 ? showN : tiles.size();
+            int padding = UIUtils.dp2px(itemView.getContext(), 5);
+            // The gaps count col + 1 paddings, and integer division drops the fraction before the
+            // float conversion: with a container of 1000, padding 10 and 4 columns, (1000 - 50) / 4
+            // gives 237.
+            float slideWidth = (containerWidth - (col + 1) * padding) / col;
+            // An image without dimensions borrows the shape of the first tile that has them.
+            float fallbackRatio = firstKnownRatio(tiles);
+            for (Tile tile : tiles) {
+                float ratio = tile.ratio > 0 ? tile.ratio : fallbackRatio;
+                View slideView = createSlideView(tile.image, slideWidth, ratio);
                 // Tile height follows the image ratio, and the right margin spaces tiles apart.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) slideWidth, (int) (slideWidth / ratio));
                 params.rightMargin = padding;
-                if (slideView != null) {
-                    slideView.setTag(slide);
+                if (tile.slide != null) {
+                    slideView.setTag(tile.slide);
+                }
+                // A plain image without a link of its own gets no listener, so that a tap on it can
+                // still reach the card.
+                if (tile.slide != null || !TextUtils.isEmpty(tile.image.deeplink)) {
                     slideView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             String deeplink;
-                            // A slide's own deeplink wins when present; the click is tracked
+                            // The image's own deeplink wins when present; the click is tracked
                             // either way after navigating.
-                            if (slide.image != null && !TextUtils.isEmpty(slide.image.deeplink)) {
-                                deeplink = slide.image.deeplink;
+                            if (!TextUtils.isEmpty(tile.image.deeplink)) {
+                                deeplink = tile.image.deeplink;
                                 ByRouter.dispatchFromDeeplink(deeplink).navigate(v.getContext());
                             } else {
                                 // Fall back to the background image's link, then to the slider's own link
@@ -173,16 +226,13 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-                    binding.llSlides.addView(slideView, params);
-                }
+                }
+                binding.llSlides.addView(slideView, params);
             }
         }
 
         private View createSlideView(Slider.Image image, float width, float aspectRatio) {
-            // Returns null when there is nothing to load, and both callers skip a null view.
-            if (image == null || TextUtils.isEmpty(image.path)) {
-                return null;
-            }
+            // Tiles are only made from images with a path, so there is always something to load.
             // Inflated with llSlides as parent so layout params are generated, but not attached;
             // callers add it.
             View slideView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_slider_business_slide, binding.llSlides, false);
@@ -191,8 +241,8 @@
                 // FIT_CENTER with zero padding keeps the whole image visible inside the tile.
                 sdvPhoto.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 sdvPhoto.setPadding(0, 0, 0, 0);
-                // addImageViews passes -1 for width and ratio, so these sizes are skipped and the
-                // layout's own dimensions apply.
+                // A row with very many columns can leave no width to share; these sizes are then
+                // skipped and the photo keeps the layout's own dimensions.
                 if (width > 0) {
                     sdvPhoto.getLayoutParams().width = (int) (width);
                     sdvPhoto.getLayoutParams().height = (int) (width / aspectRatio);
@@ -223,15 +273,15 @@
             return slideView;
         }
 
-        private void addImageViews(List<Slider.Image> images) {
-            // Plain images get no click listener of their own and no margins, so taps on them fall
-            // through to the holder's click handling only if the tile does not consume them.
+        private List<Tile> tilesFromImages(List<Slider.Image> images) {
+            List<Tile> tiles = new ArrayList<>();
             for (Slider.Image image : images) {
-                View slideView = createSlideView(image, -1f, -1f);
-                if (slideView != null) {
-                    binding.llSlides.addView(slideView);
-                }
-            }
+                // As with slides, an image that cannot be loaded takes no column.
+                if (hasPath(image)) {
+                    tiles.add(new Tile(image, null));
+                }
+            }
+            return tiles;
         }
     }
 }
